The form half of WidgetUpdateAction repeats the same sequence for every widget type: cast, parse, check for null, merge, send the update. The null rule and the update call are written out eleven times, so a new type or a changed rule means copying or editing all of them without a slip. The form half also ends the whole action with early returns placed in the middle of it. Please state the shared steps once and make the two passes clearly separate. Results, call order and exceptions must stay exactly as they are, and callers must not notice.

The form half of invoke is a when over action.targetType, and each of its eleven branches does the same job. It casts bffFormWidget to one class, parses formParams with one parser, checks the result for null, merges it, and calls viewModel.updateFormWidget with action.target and the widget it has just merged into. Only three things differ from branch to branch: the class, the parser, and the overload of mergeAll that the pair selects.

The cost lies in the part that does not differ. The rule that unparsed params leave a form widget alone is written eleven times, and so is the decision to hand back the stored widget and not the parsed one. Passing bffSwitch where switch belongs would probably still compile, because both are likely to be BffSwitch, and it would replace the whole widget with a partial one. With a single update call there is one place to get that right.

The second awkward point is control flow. CoreApplication.INSTANCE ?: return, the widget lookup and the params check all return from invoke itself, although they only concern form widgets. That is harmless today because the form work comes last. Anything placed after it would be skipped without notice whenever the target is not a form widget. Those returns should end the form pass and nothing more.

So invoke becomes two calls, applyToScreenWidget and then applyToFormWidget, both private. The order is the same as now, which matters because a key held in both places gets both updates. The class stays a () -> Unit with the same constructor, so the view model, which builds it from itself and an action and passes it to implementActions, needs no change.

Inside the form pass I turn the when into an expression. Each branch yields the widget that has been merged into, or null when there is nothing to send, and a single check after the when calls updateFormWidget. An expression needs an else, so unlisted types now yield null explicitly. The effect is the same as when no branch matched: no update.

The shared middle step goes into a small private function, mergeParsed, which takes the widget, the possibly null parsed object and a merge lambda. It returns null without merging when the parsed object is null; otherwise it merges and returns the same widget instance. I pass the merge as a lambda because each class appears to bring its own mergeAll, and I know of no common type that declares it. The lambda keeps each call statically typed, exactly as it is in the branches now.

I considered letting the helper make the update call as well, which would remove the check after the when. That would force me to name a bound for the widget type that updateFormWidget accepts, and these lines do not say what it is. Leaving the call outside avoids the guess: every class in the branches is already accepted by that parameter today, so their common supertype should be accepted too. This is the one typing point I want the build to confirm.

A table from target type to a class and parser pair is the other obvious route. It fits badly here, because several branches match on sets such as FORM_INPUT_WIDGETS and SLIDER_WIDGETS, and the order of the branches decides which one wins if a string appears twice. A map would lose that order or need extra code to restore it. The when already expresses it, so I keep it, with the branches in their present order.

Take targetType "ma-switch" with a BffSwitch stored under the key and params that parse. At present the branch casts, parses, calls switch.mergeAll(bffSwitch) and then updateFormWidget with switch. Afterwards mergeParsed receives the same two objects, runs the same mergeAll and returns the stored switch, which goes to updateFormWidget under the same action.target. If toBffSwitch gives null, the present code skips the if body; the new code gets null from mergeParsed and skips the update. In both versions the widget is not touched.

Now take "ma-timespan-array". It matches the branch that handles the array types, where the class is BffInputArray and the parser is toBffInputArray, and it never reaches "ma-timespan". That holds before and after, since neither the conditions nor their order move. A type that none of the form branches lists, say "ma-unknown", makes no form update today because nothing matches, and makes none afterwards because the else gives null.

Exceptions need some care. The as cast throws ClassCastException when the stored widget does not fit the target type, and it throws before the parser runs. Kotlin evaluates arguments in the order they are written, so with widget given before parsed the cast still comes first and a mismatch fails in the same way. I am not softening these casts: a mismatch means the action and the stored widget disagree, and hiding that would be a different decision.

The value returned by mergeAll is ignored at present, and it stays ignored. The lambda is declared to return Unit, so whatever mergeAll yields is dropped, and mergeParsed returns the widget it was given. The update therefore still relies on the stored object having taken the new values in place. I make mergeParsed inline so the lambdas add no allocation on a path that may run often during screen interaction.

Some comments stop being accurate and have to follow. The one on the screen check says control falls through to the form pass, but now the screen pass simply ends and invoke goes on. The one above the form when says there is no else branch. The remark in the FORM_INPUT_WIDGETS branch about which update method is used belongs next to the single call.

Tests should pin the behaviour and not the structure. For at least one single type and one array type: parsed params lead to exactly one updateFormWidget call with the same instance that was stored and the unchanged target key; params that do not parse lead to none; an unlisted type leads to none; a mismatched class still throws. One more case should hold a key in both places and check that the screen update precedes the form update. How easily CoreApplication.INSTANCE can be set up in a test still has to be checked.

@@ -103,6 +103,15 @@
      * absent widget or null params skips only the pass it affects.
      */
     override operator fun invoke() {
+        applyToScreenWidget()
+        applyToFormWidget()
+    }
+
+    /**
+     * The screen pass: merges the params into the screen widget stored under the target key and
+     * hands it back through updateWidget. Ends without an update when there is nothing to merge.
+     */
+    private fun applyToScreenWidget() {
         // Resolves the current screen widget through a chain of safe calls: a missing map entry, a
         // null widget holder or a null value each give null. For example, a target key unknown to
         // bffWidgetMap leaves bffWidget null, and the screen pass is skipped.
@@ -111,9 +120,9 @@
 
         // Screen widgets are dispatched by the action's target type
         val params = action.params
-        // Needs both a found widget and params. When either is null, control falls through to the
-        // form pass instead of returning, so a target that exists only among form widgets still
-        // gets updated.
+        // Needs both a found widget and params. When either is null, this pass ends without an
+        // update and invoke goes on to the form pass, so a target that exists only among form
+        // widgets still gets updated.
         if (bffWidget != null && params != null) {
             // This when has no else branch, so a targetType not listed here makes no screen
             // update. Each branch casts with as, which throws ClassCastException if the stored
@@ -391,8 +400,15 @@
                 }
             }
         }
-
-        // Form widgets are kept by the application and dispatched by target type as well
+    }
+
+    /**
+     * The form pass: picks the widget class and parser by target type, merges the params into the
+     * form widget stored under the target key and hands it back through updateFormWidget. Its
+     * early returns end this pass only.
+     */
+    private fun applyToFormWidget() {
+        // Form widgets are kept by the application, so without its instance there are none
         val app = CoreApplication.INSTANCE ?: return
         // The form pass returns early when the application instance is null, when no form widget
         // is stored under the target key, or when params are null. By then the screen pass has
@@ -403,17 +419,15 @@
         val formParams = action.params ?: return
         // Kotlin takes the first branch whose condition matches. If a targetType string appeared
         // in more than one of these sets or literals, the earliest branch would decide the class
-        // and parser. There is no else branch, so unmatched types change nothing.
-        when (action.targetType) {
+        // and parser. Each branch gives the widget it merged into, or null when the params did not
+        // parse. Unmatched types give null as well, so they change nothing.
+        val updatedWidget = when (action.targetType) {
             in BffTargetType.FORM_INPUT_WIDGETS -> {
-                // Every type in FORM_INPUT_WIDGETS must be stored as a BffInput. Form updates go
-                // through updateFormWidget, not updateWidget.
-                val input = bffFormWidget as BffInput
-                val bffInput = formParams.toBffInput(viewModel.json)
-                if (bffInput != null) {
-                    input.mergeAll(bffInput)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = input)
-                }
+                // Every type in FORM_INPUT_WIDGETS must be stored as a BffInput.
+                mergeParsed(
+                    widget = bffFormWidget as BffInput,
+                    parsed = formParams.toBffInput(viewModel.json)
+                ) { input, bffInput -> input.mergeAll(bffInput) }
             }
             in BffTargetType.FORM_INPUT_ARRAY_WIDGETS,
             in BffTargetType.FORM_DATEPICKER_ARRAY_WIDGETS,
@@ -422,102 +436,103 @@
                 // Four groups share BffInputArray: both array sets, plus the geopicker and
                 // timespan arrays. All of them are parsed by toBffInputArray, not by the single
                 // geo picker or timespan parsers.
-                val inputArray = bffFormWidget as BffInputArray
-                val bffInputArray = formParams.toBffInputArray(viewModel.json)
-                if (bffInputArray != null) {
-                    inputArray.mergeAll(bffInputArray)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = inputArray)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffInputArray,
+                    parsed = formParams.toBffInputArray(viewModel.json)
+                ) { inputArray, bffInputArray -> inputArray.mergeAll(bffInputArray) }
             }
             in BffTargetType.DATETIME_PICKER_WIDGETS -> {
                 // Every DATETIME_PICKER_WIDGETS type must be stored as a BffDatePicker and parsed
                 // by toBffDatePicker.
-                val datePicker = bffFormWidget as BffDatePicker
-                val bffDatePicker = formParams.toBffDatePicker(viewModel.json)
-                if (bffDatePicker != null) {
-                    datePicker.mergeAll(bffDatePicker)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = datePicker)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffDatePicker,
+                    parsed = formParams.toBffDatePicker(viewModel.json)
+                ) { datePicker, bffDatePicker -> datePicker.mergeAll(bffDatePicker) }
             }
             "ma-select-list", "ma-segment", "ma-select-modal" -> {
                 // The three single-choice types share BffSelectEnum, so list, segment and modal
                 // forms of one choice take the same parsed shape.
-                val selectEnum = bffFormWidget as BffSelectEnum
-                val bffSelectEnum = formParams.toBffSelectEnum(viewModel.json)
-                if (bffSelectEnum != null) {
-                    selectEnum.mergeAll(bffSelectEnum)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = selectEnum)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffSelectEnum,
+                    parsed = formParams.toBffSelectEnum(viewModel.json)
+                ) { selectEnum, bffSelectEnum -> selectEnum.mergeAll(bffSelectEnum) }
             }
             "ma-multiselect-list", "ma-multi-segment", "ma-multiselect-modal" -> {
                 // The three multiple-choice types share BffMultiSelectEnum, mirroring the
                 // single-choice branch with a separate class.
-                val multiSelectEnum = bffFormWidget as BffMultiSelectEnum
-                val bffMultiSelectEnum = formParams.toBffMultiSelectEnum(viewModel.json)
-                if (bffMultiSelectEnum != null) {
-                    multiSelectEnum.mergeAll(bffMultiSelectEnum)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = multiSelectEnum)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffMultiSelectEnum,
+                    parsed = formParams.toBffMultiSelectEnum(viewModel.json)
+                ) { multiSelectEnum, bffMultiSelectEnum -> multiSelectEnum.mergeAll(bffMultiSelectEnum) }
             }
             "ma-geopicker" -> {
                 // Only the single geo picker arrives here. Its array form was already matched
                 // above as BffInputArray.
-                val geoPicker = bffFormWidget as BffGeoPicker
-                val bffGeoPicker = formParams.toBffGeoPicker(viewModel.json)
-                if (bffGeoPicker != null) {
-                    geoPicker.mergeAll(bffGeoPicker)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = geoPicker)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffGeoPicker,
+                    parsed = formParams.toBffGeoPicker(viewModel.json)
+                ) { geoPicker, bffGeoPicker -> geoPicker.mergeAll(bffGeoPicker) }
             }
             "ma-switch" -> {
                 // Switch targets are cast to BffSwitch and merged with the parsed switch.
-                val switch = bffFormWidget as BffSwitch
-                val bffSwitch = formParams.toBffSwitch(viewModel.json)
-                if (bffSwitch != null) {
-                    switch.mergeAll(bffSwitch)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = switch)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffSwitch,
+                    parsed = formParams.toBffSwitch(viewModel.json)
+                ) { switch, bffSwitch -> switch.mergeAll(bffSwitch) }
             }
             in BffTargetType.SLIDER_WIDGETS -> {
                 // Every SLIDER_WIDGETS type is stored as a BffRangeSlider and parsed by
                 // toBffRangeSlider.
-                val rangeSlider = bffFormWidget as BffRangeSlider
-                val bffRangeSlider = formParams.toBffRangeSlider(viewModel.json)
-                if (bffRangeSlider != null) {
-                    rangeSlider.mergeAll(bffRangeSlider)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = rangeSlider)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffRangeSlider,
+                    parsed = formParams.toBffRangeSlider(viewModel.json)
+                ) { rangeSlider, bffRangeSlider -> rangeSlider.mergeAll(bffRangeSlider) }
             }
             "ma-filepicker" -> {
                 // A single file picker uses BffFilePicker.
-                val filePicker = bffFormWidget as BffFilePicker
-                val bffFilePicker = formParams.toBffFilePicker(viewModel.json)
-                if (bffFilePicker != null) {
-                    filePicker.mergeAll(bffFilePicker)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = filePicker)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffFilePicker,
+                    parsed = formParams.toBffFilePicker(viewModel.json)
+                ) { filePicker, bffFilePicker -> filePicker.mergeAll(bffFilePicker) }
             }
             "ma-filepicker-array" -> {
                 // Unlike the other array types, the file picker array has its own class,
                 // BffFilePickerArray, and its own parser.
-                val filePickerArray = bffFormWidget as BffFilePickerArray
-                val bffFilePickerArray = formParams.toBffFilePickerArray(viewModel.json)
-                if (bffFilePickerArray != null) {
-                    filePickerArray.mergeAll(bffFilePickerArray)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = filePickerArray)
-                }
+                mergeParsed(
+                    widget = bffFormWidget as BffFilePickerArray,
+                    parsed = formParams.toBffFilePickerArray(viewModel.json)
+                ) { filePickerArray, bffFilePickerArray -> filePickerArray.mergeAll(bffFilePickerArray) }
             }
             "ma-timespan" -> {
                 // Only the single timespan reaches this branch, because "ma-timespan-array" was
                 // matched earlier as BffInputArray.
-                val timespan = bffFormWidget as BffTimespan
-                val bffTimespan = formParams.toBffTimespan(viewModel.json)
-                if (bffTimespan != null) {
-                    timespan.mergeAll(bffTimespan)
-                    viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = timespan)
-                }
-            }
+                mergeParsed(
+                    widget = bffFormWidget as BffTimespan,
+                    parsed = formParams.toBffTimespan(viewModel.json)
+                ) { timespan, bffTimespan -> timespan.mergeAll(bffTimespan) }
+            }
+            else -> null
+        }
+        // The only place where a form widget is handed back. Form updates go through
+        // updateFormWidget, not updateWidget.
+        if (updatedWidget != null) {
+            viewModel.updateFormWidget(targetKey = action.target, bffFormWidget = updatedWidget)
         }
     }
 
+    /**
+     * Merges the parsed params into the stored widget and returns that same widget. A null parsed
+     * value leaves the widget untouched and gives null, which means there is no update to send.
+     * The merge is passed in so that each call uses the mergeAll of its own widget class.
+     */
+    private inline fun <W : Any, P : Any> mergeParsed(
+        widget: W,
+        parsed: P?,
+        merge: (W, P) -> Unit
+    ): W? {
+        if (parsed == null) return null
+        merge(widget, parsed)
+        return widget
+    }
+
 }
